The free-module detail screen only understands module and section ids passed as long extras. When an id arrives as an int or as a numeric string, as notification payloads and links often send it, the screen silently loads module 0. It should accept those forms too.

Today onExtrasReceived checks hasExtra("freeModuleId") and then reads both ids with getLongExtra, with 0 as the default. hasExtra is true for an extra of any type. getLongExtra, however, only returns the stored value when it is really a long. For an Integer or a String it falls back to the default. So an intent with freeModuleId as the string "42" passes the check and then calls getFreeModuleById(0, ...). An intent with sectionId as the int 7 sends 0 as the section inside the encrypted image parameters. Neither case shows an error. The screen just loads the wrong module, or builds the wrong image URL.

I want to read the raw value from the intent's extras bundle and convert it myself. A Number gives its longValue(), which covers Long, Integer and Short. A String is trimmed and parsed with Long.parseLong. Anything else, including an unparseable string or a missing bundle, gives 0, the same default the code uses now. That way, intents that work today behave exactly as before. I use one private helper for both ids, so freeModuleId and sectionId always follow the same rules. I considered checking the type at the call sites and calling getIntExtra or getStringExtra, but that would repeat the branching twice. I avoid naming Bundle, so no new import is needed.

Edge cases: a Double or Float extra is truncated by longValue(), which is acceptable for ids. A string like " 42 " parses after trimming. "abc" still yields 0, as today. The hasExtra guard stays, so an intent without freeModuleId still does nothing. The comment about sectionId being read only when freeModuleId is present stays true. FreeModuleDetailActivity passes getIntent() unchanged, so nothing else has to change.

Examples: freeModuleId = 42L loads 42 both before and after. freeModuleId = "42" loads 0 today and 42 with the helper. sectionId = 7 (int) currently goes into FreeModuleImageRequestParams as 0 and afterwards as 7. A test should pin down long, int, numeric string, non-numeric string and a missing extra, checking the id passed to getFreeModuleById.

@@ -121,10 +121,10 @@
 
     public void onExtrasReceived(Intent extras) {
         if (extras != null && extras.hasExtra("freeModuleId")) {
-            long freeModuleId = extras.getLongExtra("freeModuleId", 0);
+            long freeModuleId = readLongExtra(extras, "freeModuleId");
             // sectionId is read only when freeModuleId is present, so an intent carrying just a
             // section leaves the previous value in place.
-            this.sectionId = extras.getLongExtra("sectionId", 0);
+            this.sectionId = readLongExtra(extras, "sectionId");
 
             userRepository.getFreeModuleById(freeModuleId, new GetFreeModuleById.Listener() {
                 @Override
@@ -171,6 +171,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a numeric extra whether it was put as a long, an int or a numeric string, as happens
+     * with ids coming from notification payloads. Anything else gives 0, the same default
+     * getLongExtra uses.
+     */
+    private long readLongExtra(Intent extras, String key) {
+        Object value = extras.getExtras() == null ? null : extras.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
